When a user search fails, the search screen gives no sign of it. A lost connection, an error status from the server, or an answer that carries no user list all end the same way. Either the "no result" text appears as if nobody matched, or the previous list is silently wiped. People then believe the account they are looking for does not exist.

A failed search should leave the list that is already shown in place. It should tell the user briefly that the search failed and why, and it should not claim that no users matched.

Today loadResults sends searchUrl and reports to showResults in two ways. If the call itself fails, onFailure passes null as the list. If any response arrives at all, onResponse builds a list and passes it on. onResponse never looks at the status code. It hands the body straight to new JSONObject(...).getJSONArray("users"), and any JSONException is only printed. So the list it passes on is empty, or partly filled if the error happened halfway through the users array. showResults cannot tell that outcome apart from a real answer with no users. It replaces results, builds a new SearchAdapter on the empty list and makes noResultText visible.

The network-failure path is only a little better. A null list keeps the old results. But noResultText is still set from results.isEmpty(), so a first search that fails shows "no result". Nothing ever tells the user that the request did not go through.

Take two concrete inputs. An answer with status 429 and a body that is not JSON currently throws in new JSONObject. found stays empty, the list on screen is replaced by nothing, and "no result" appears. An answer of {"message":"login_required","status":"fail"} throws in getJSONArray("users") with the same visible result. After the change, the first gives the message "Search failed: HTTP 429" and the second "Search failed: login_required". In both cases the earlier list stays where it was and noResultText is hidden. An answer of {"users": []} still yields an empty list with noResultText shown, exactly as now, which is what the existing test on the query "nobody" relies on.

I want one rule: a search that did not produce a trustworthy user list is a failure, and failures carry a reason. onResponse first checks response.isSuccessful(). If the status is not a success, it closes the response and reports "HTTP " plus the code. Otherwise it parses the body into a JSONObject and uses optJSONArray("users"). A missing array counts as a failure, with the answer's "message" if present, or a fixed fallback text. A JSONException anywhere, including one in the middle of the users loop, also counts as a failure with the exception's message.

That last case changes behaviour. Before, a half-parsed list was shown. Now the whole answer is rejected and the previous list stays. I think that is right, because a truncated list presented as the full result is exactly the misleading outcome I am removing. onFailure passes e.getMessage() along, which may be null for some IOExceptions.

showResults grows a third parameter for the failure reason. It is a public method, and something in the program may still call the two-argument form. So I keep that form and let it delegate with a null reason, so a null list there still means "failed for an unknown reason". The stale-answer check on url, the resetting of loading, progressBar and the refresh spinner, and the delayed SearchFlagResetTask all stay as they are. A failure therefore still arms a pull to refresh, which is a natural way to retry.

On failure, the method stores a readable reason in a new public field, lastFailure, and shows it in a long Toast. A null or empty reason becomes "unknown error". On success it clears the field. The field gives tests something exact to assert on without reading Toasts. It sits beside the other public state fields that the listeners and tests already use. noResultText now shows only when the answer succeeded and the list is empty. A failure says nothing about whether matching users exist.

I considered writing the reason into noResultText instead of a Toast. But that view's text probably comes from the layout, and I would have to save and restore it around every search. A Toast needs only android.widget.Toast, which is one new import and no new resources. I also considered keeping partial lists on a mid-loop JSONException, but that would weaken the rule that a list shown is a complete answer.

Locals inside the anonymous callback need care. found is reassigned to null on failure, so the lambda cannot capture it directly. I copy it and the reason into final locals before runOnUiThread. The non-success branch returns early, and only that branch closes the response, because body().string() already closes it on the normal path. The doc comment of loadResults currently says that a later answer always replaces the list. That stops being true for failed answers, so that comment needs updating.

A test should pin down four things. A non-success status leaves the previous adapter and results untouched, sets lastFailure to the HTTP code text and hides noResultText. An answer without "users" reports its message. A malformed users entry rejects the whole answer. And an empty users array still shows noResultText with lastFailure null. A stale failing answer for an older searchUrl should change nothing, just as a stale success does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     public boolean refreshRequested;
     /** The raw text, the text without spaces, the query of the next search and its URL. */
     public String lastQuery, trimmedQuery, query, searchUrl;
+    /** Why the last answered search failed, or null when it succeeded. */
+    public String lastFailure;
 
     public View progressBar;
     public TextView noResultText;
@@ -88,7 +91,8 @@
 
     /**
      * Sends searchUrl and lists users[].user of the answer. A later answer replaces the list of an
-     * earlier one.
+     * earlier one, unless it failed: a network error, an error status, an answer without users or
+     * one that cannot be read keeps the list and is reported instead.
      */
     public void loadResults() {
         if (searchUrl == null) {
@@ -116,38 +120,67 @@
         client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                runOnUiThread(() -> showResults(url, null));
+                runOnUiThread(() -> showResults(url, null, e.getMessage()));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    final String status = "HTTP " + response.code();
+                    response.close();
+                    runOnUiThread(() -> showResults(url, null, status));
+                    return;
+                }
                 ArrayList<ProfileRecord> found = new ArrayList<>();
+                String reason = null;
                 try {
-                    JSONArray users = new JSONObject(response.body().string()).getJSONArray("users");
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject user = users.getJSONObject(i).getJSONObject("user");
-                        // SearchAdapter reads path as the id, date as the user name, mimeType as
-                        // the full name and name as the picture URL.
-                        ProfileRecord record = new ProfileRecord();
-                        record.path = user.optString("pk");
-                        record.date = user.optString("username");
-                        record.mimeType = user.optString("full_name");
-                        record.name = user.optString("profile_pic_url");
-                        found.add(record);
+                    JSONObject answer = new JSONObject(response.body().string());
+                    JSONArray users = answer.optJSONArray("users");
+                    if (users == null) {
+                        // An answer without users, such as a login request, is a failure and not
+                        // an empty result.
+                        found = null;
+                        reason = answer.optString("message", "no users in the answer");
+                    } else {
+                        for (int i = 0; i < users.length(); i++) {
+                            JSONObject user = users.getJSONObject(i).getJSONObject("user");
+                            // SearchAdapter reads path as the id, date as the user name, mimeType as
+                            // the full name and name as the picture URL.
+                            ProfileRecord record = new ProfileRecord();
+                            record.path = user.optString("pk");
+                            record.date = user.optString("username");
+                            record.mimeType = user.optString("full_name");
+                            record.name = user.optString("profile_pic_url");
+                            found.add(record);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    found = null;
+                    reason = e.getMessage();
                 }
-                runOnUiThread(() -> showResults(url, found));
+                final ArrayList<ProfileRecord> shown = found;
+                final String error = reason;
+                runOnUiThread(() -> showResults(url, shown, error));
             }
         });
     }
 
     /**
-     * Shows the users found by the search of url; null means the request failed. An answer to an
-     * older search than the current one is dropped.
+     * Shows the users found by the search of url; null means the request failed for no known
+     * reason.
      */
     public void showResults(String url, ArrayList<ProfileRecord> found) {
+        showResults(url, found, null);
+    }
+
+    /**
+     * Shows the users found by the search of url; null means the request failed, for the reason
+     * given by failure (which may be null). A failed search keeps the list shown, tells the user
+     * why and hides the no-result text. An answer to an older search than the current one is
+     * dropped.
+     */
+    public void showResults(String url, ArrayList<ProfileRecord> found, String failure) {
         if (!url.equals(searchUrl) || isFinishing()) {
             return;
         }
@@ -155,11 +188,15 @@
         progressBar.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         if (found != null) {
+            lastFailure = null;
             results = found;
             adapter = new SearchAdapter(results, this, true);
             recyclerView.setAdapter(adapter);
-        }
-        noResultText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            lastFailure = failure == null || failure.isEmpty() ? "unknown error" : failure;
+            Toast.makeText(this, "Search failed: " + lastFailure, Toast.LENGTH_LONG).show();
+        }
+        noResultText.setVisibility(found != null && results.isEmpty() ? View.VISIBLE : View.GONE);
         new Handler().postDelayed(new SearchFlagResetTask(this), 2000);
     }
 }
